The placeholder panel's state switching is fragile. The dot animation keeps running after the panel changes from loading to empty or failed, or is hidden with reset(), even though the dots are no longer shown. A panel that is detached while loading and then reattached comes back with frozen dots. The no-argument resetAsFailed() also leaves the error icon hidden if the panel was loading just before. Each state should show exactly its own parts, and the dots should animate only while they can be seen. Existing calls must keep their current signatures and texts.

The panel has three shown states plus a hidden one. Six of the seven public methods that pick a state (two resetAsFetch overloads, resetAsEmpty, four resetAsFailed overloads) set the panel and its children visible or gone by hand. Each of those six repeats the same six or seven visibility calls in a slightly different order. That repetition has already gone wrong once. The no-argument resetAsFailed() sets the icon's image but never sets the icon visible. It also sets the retry button visible twice in a row. After resetAsFetch(), which makes mEmptyIcon GONE, a call to resetAsFailed() shows the failure message and the retry button but no icon. The other failed overloads do show it.

The animation has a second, quieter problem. resetAsFetch starts the dots with mLoadingView.startLoading(). The only place they are stopped is onDetachedFromWindow. The empty and failed states and setRetryText only set mLoadingView to GONE, and reset() only hides the panel. A GONE view does not draw, but the pending dot runnable that stopLoading removes is probably still posted, so the animation keeps scheduling itself behind a panel that now shows an error. The reverse case fails as well. If the panel is detached while loading, for example inside a recycled list or a fragment that is detached and re-added, stopLoading runs. When the panel is attached again, nothing restarts the dots, and the user sees a frozen loading row.

I want a single private routine that takes the target state and owns every child's visibility and the animation. The public methods then only set the texts, image and listener that differ between them, and finish by calling it. The states are plain int constants next to blank_img. That matches the file's style, which already uses an interface of int values for DefGravity, and keeps the class free of new types. The routine makes the panel visible. It shows message and icon for every state except fetch, shows the retry button only for failed, shows the fetch label and dots only for fetch, and then either restarts or stops the animation. Because visibility comes from one table instead of six copies, the missing icon in resetAsFailed() goes away without special handling.

I could leave the methods as they are and add stopLoading calls to resetAsEmpty and the failed overloads. That is the smaller fix, but it keeps the six copies that produced the missing icon. The next person to add an overload would have to remember both the icon and the animation again. Centralising costs about the same number of lines and removes that risk, so I prefer it.

Restarting the dots goes through a small helper that calls stopLoading before startLoading. Today a second resetAsFetch while already loading calls startLoading again. I cannot be sure startLoading guards against being called twice, so removing any pending runnable first means the dots are never posted twice. I need that guarantee anyway for the reattach case, described below.

For reattachment I override onAttachedToWindow. If the panel itself is VISIBLE and mLoadingView is VISIBLE, the dots are on screen, so the helper restarts them. I check visibility rather than keep a stored "current state" field on purpose. setRetryText hides the fetch label and the dots without going through a state, and reset() hides only the panel. The visibility of the two views is what actually decides whether the dots can be seen. The first attach after a resetAsFetch() also takes this path. Because the helper stops before starting, that only replaces the runnable and does not double it. During init, reset() has already set the panel GONE, so the first attach of an unused panel starts nothing.

reset() keeps its two existing lines, retry VISIBLE and panel GONE, and also stops the dots. reset() runs at the end of init, before the view is attached. I expect stopLoading there to be a harmless removeCallbacks, but that still has to be checked against PointsGrayLoadingView. setRetryText already hides the fetch label and the dots, so it now stops them too. Its comment gets updated to say so. The onDetachedFromWindow comment also needs updating, because the animation now resumes on reattach. The file header says the animation runs from resetAsFetch until detach, which becomes false, so it changes to describe the new lifetime.

While I restructure the failed overloads I fold the two network checks into one private helper that returns the message resource. The second call to NetUtils.isNetworkAvailable in resetAsFailed(listener) and resetAsFailed() only chose between blank_img and blank_img, so it never changed the result. With one check the message comes from a single answer. The image stays blank_img in both overloads, as today.

Some things must stay exactly as they are. The three-argument failed overload still keeps the previous retry listener when given null. The four-argument one still assigns it unconditionally, so null clears it. The four-argument overload still sets the retry label from its resource. resetAsFetch() still leaves the fetch label's text untouched. resetAsEmpty still hides the retry button. hideRetryButton still uses INVISIBLE. The failed overloads used to call showRetryButton() and then set mRetry VISIBLE again. The routine sets it VISIBLE once, which has the same effect. No signature, resource or listener behaviour visible to callers changes.

Here are two concrete sequences. First, resetAsFetch(someLabel) followed by resetAsFailed(). Today the panel shows the failure message and the retry button, mEmptyIcon stays GONE, and the dot runnable keeps running behind a GONE loading view. With the change, the message, the blank_img icon and the retry button all show, the fetch label and dots are GONE, and stopLoading has run. Second, resetAsFetch(someLabel), then the panel is detached and attached again. Today the dots are stopped on detach and stay frozen on screen. With the change, the panel and mLoadingView are still VISIBLE at attach time, so the dots start again.

Tests should pin down the visibility table for each public state method, starting from each other state. The case most worth covering is fetch followed by the no-argument failed call, where the icon must be VISIBLE. Further cases: the animation is stopped after resetAsEmpty, after any failed overload, after reset() and after setRetryText with non-empty text. A detach and attach while loading restarts the dots. A detach and attach after reset() does not. Calling resetAsFetch twice leaves only one pending runnable. The listener semantics of the three- and four-argument overloads with a null listener should be checked too, since the restructuring moves those lines.

One edge remains open. A caller could call setVisibility(View.VISIBLE) on the panel after reset() while mLoadingView is still VISIBLE from an earlier fetch. The dots would then show without animating until the next attach or resetAsFetch. The present code shows them the same way, so I leave that path alone instead of overriding setVisibility.

@@ -4,8 +4,9 @@
  * message and retry button. Each resetAs* method makes the whole view visible and then sets every
  * child's visibility, so the last call alone decides what shows. init inflates the layout, applies
  * the optional gravity attribute and ends in reset(), which hides the panel until a state is
- * requested. The failure messages depend on NetUtils' network check. The dot animation runs from
- * resetAsFetch until the view is detached.
+ * requested. The failure messages depend on NetUtils' network check. The dot animation runs only
+ * while the loading dots are shown: leaving the loading state, reset(), setRetryText and detaching
+ * stop it, and reattaching a panel that still shows the dots starts it again.
  */
 package cn.belvivo.changebattery.widget;
 
@@ -43,6 +44,13 @@
      */
     private int blank_img = R.mipmap.cb_blank_img_err;
 
+    /**
+     * States passed to applyState; each one decides the visibility of every child.
+     */
+    private static final int STATE_FETCH = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -107,45 +115,21 @@
      * and starts their animation.
      */
     public void resetAsFetch(int content) {
-        setVisibility(View.VISIBLE);
-        mEmptyContent.setVisibility(View.GONE);
-        mEmptyIcon.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
-
-        mTvFetch.setVisibility(View.VISIBLE);
         mTvFetch.setText(content);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.startLoading();
+        applyState(STATE_FETCH);
     }
 
     /**
      * Same loading state, but the fetch label keeps whatever text it last had.
      */
     public void resetAsFetch() {
-        setVisibility(View.VISIBLE);
-        mEmptyContent.setVisibility(View.GONE);
-        mEmptyIcon.setVisibility(View.GONE);
-        mRetry.setVisibility(View.GONE);
-
-        mTvFetch.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.startLoading();
-
+        applyState(STATE_FETCH);
     }
 
     public void resetAsEmpty(@StringRes int content, @DrawableRes int drawableRes) {
-        setVisibility(View.VISIBLE);
-
         mEmptyContent.setText(content);
-        mEmptyContent.setVisibility(View.VISIBLE);
-
         mEmptyIcon.setImageResource(drawableRes);
-        mEmptyIcon.setVisibility(View.VISIBLE);
-
-        mRetry.setVisibility(View.GONE);
-
-        mTvFetch.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        applyState(STATE_EMPTY);
     }
 
 
@@ -154,10 +138,7 @@
      * net-error string.
      */
     public void resetAsFailed(View.OnClickListener onClickListener) {
-        resetAsFailed(NetUtils.isNetworkAvailable(getContext()) ?
-                R.string.cb_empty_request_error : R.string.cb_empty_net_error,
-                NetUtils.isNetworkAvailable(getContext())
-                        ? blank_img : blank_img, onClickListener);
+        resetAsFailed(failedMessage(), blank_img, onClickListener);
     }
 
     /**
@@ -165,48 +146,26 @@
      * previous retry listener.
      */
     public void resetAsFailed(@StringRes int content, int drawableRes, View.OnClickListener onClickListener) {
-        setVisibility(View.VISIBLE);
-
-        showRetryButton();
-
         mEmptyContent.setText(content);
-        mEmptyContent.setVisibility(View.VISIBLE);
-
         mEmptyIcon.setImageResource(drawableRes);
-        mEmptyIcon.setVisibility(View.VISIBLE);
-
-        mRetry.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
             mRetry.setOnClickListener(onClickListener);
         }
-
-        mTvFetch.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        applyState(STATE_FAILED);
     }
 
     /**
      * retry is a string resource for the button label.
      */
     public void resetAsFailed(@StringRes int content, int retry, int drawableRes, View.OnClickListener onClickListener) {
-        setVisibility(View.VISIBLE);
-
-        showRetryButton();
-
         mEmptyContent.setText(content);
-        mEmptyContent.setVisibility(View.VISIBLE);
-
         mEmptyIcon.setImageResource(drawableRes);
-        mEmptyIcon.setVisibility(View.VISIBLE);
-
         mRetry.setText(retry);
-        mRetry.setVisibility(View.VISIBLE);
 
         // Unlike the three-argument overload, the listener is always assigned, so passing null
         // clears it.
         mRetry.setOnClickListener(onClickListener);
-
-        mTvFetch.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        applyState(STATE_FAILED);
     }
 
     /**
@@ -214,21 +173,48 @@
      * overload.
      */
     public void resetAsFailed() {
+        mEmptyContent.setText(failedMessage());
+        mEmptyIcon.setImageResource(blank_img);
+        applyState(STATE_FAILED);
+    }
+
+    /**
+     * Checks the network once: online gives the request-error string, offline the net-error
+     * string.
+     */
+    @StringRes
+    private int failedMessage() {
+        return NetUtils.isNetworkAvailable(getContext())
+                ? R.string.cb_empty_request_error : R.string.cb_empty_net_error;
+    }
+
+    /**
+     * Makes the panel visible and shows only the children of the given state: message and icon
+     * for the empty and failed states, the retry button for the failed state, the fetch label and
+     * dots for the fetch state. The dots animate only while the fetch state is shown.
+     */
+    private void applyState(int state) {
         setVisibility(View.VISIBLE);
-        showRetryButton();
-
-        mEmptyContent.setText(NetUtils.isNetworkAvailable(getContext()) ? R.string.cb_empty_request_error : R.string.cb_empty_net_error);
-        mEmptyContent.setVisibility(View.VISIBLE);
-
-        mEmptyIcon.setImageResource(NetUtils.isNetworkAvailable(getContext()) ?
-                blank_img : blank_img);
-        mRetry.setVisibility(View.VISIBLE);
-
-        mRetry.setVisibility(View.VISIBLE);
-
-        mTvFetch.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-
+
+        boolean fetch = state == STATE_FETCH;
+        int messageVisibility = fetch ? View.GONE : View.VISIBLE;
+        mEmptyContent.setVisibility(messageVisibility);
+        mEmptyIcon.setVisibility(messageVisibility);
+        mRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+
+        mTvFetch.setVisibility(fetch ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(fetch ? View.VISIBLE : View.GONE);
+        if (fetch) {
+            restartLoading();
+        } else {
+            mLoadingView.stopLoading();
+        }
+    }
+
+    private void restartLoading() {
+        // Removing any pending dot runnable first keeps the animation from being posted twice.
+        mLoadingView.stopLoading();
+        mLoadingView.startLoading();
     }
 
     public void setRetryClickListener(View.OnClickListener onClickListener) {
@@ -257,11 +243,13 @@
     public void reset() {
         mRetry.setVisibility(View.VISIBLE);
         setVisibility(View.GONE);
-    }
-
-    /**
-     * A null or empty text is ignored; otherwise the button is shown with the text and the loading
-     * parts are hidden.
+        // The hidden panel shows no dots, so their animation stops as well.
+        mLoadingView.stopLoading();
+    }
+
+    /**
+     * A null or empty text is ignored; otherwise the button is shown with the text, the loading
+     * parts are hidden and the dot animation stops.
      */
     public void setRetryText(String retryText) {
         if (!TextUtils.isEmpty(retryText)) {
@@ -269,6 +257,7 @@
             mRetry.setText(retryText);
             mTvFetch.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
+            mLoadingView.stopLoading();
         }
     }
 
@@ -282,10 +271,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the dots, so a panel that comes back still showing them resumes the
+        // animation.
+        if (getVisibility() == View.VISIBLE && mLoadingView.getVisibility() == View.VISIBLE) {
+            restartLoading();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending dot runnable so the animation stops after the view leaves the
-        // window.
+        // Removes the pending dot runnable so the animation stops while the view is out of the
+        // window; onAttachedToWindow starts it again if the dots are still shown.
         mLoadingView.stopLoading();
     }
 
